When both dashboard banners are available, the owner dashboard picks one at random, but the pick is rolled again every time the screen state is copied. An unrelated update, such as a finished request, can therefore swap the banner the owner is looking at. The pick should hold from the first state through every later copy, while a state built from scratch still picks at random. Equality between states must keep ignoring the pick, and the existing values 0, 1 and -1 must stay. Tests should be able to build a state with a chosen banner, and a printed state should show the choice.

The trouble sits in randomBannerIndex. It is a body property with an initializer, so it is computed whenever an instance is constructed, and when both banner flags are true the initializer calls Random.nextInt(0, 2). The class comment already says that copy() builds a new instance and that the initialized body properties are recomputed on each state update. For properties derived purely from the constructor values that is harmless, because the same inputs give the same answer. For a random one it means a new roll each time.

Take a state with both flags true where the first roll gives 1. A copy that changes only earnings rolls again and may well give 0, so the index moves from 1 to 0 although nothing about the banners has changed. Each further copy has an even chance of landing on the other value. The fragment probably chooses its banner from this index, in which case the owner can see one banner replaced by the other while the page is still filling in, and a tap can land on the wrong one.

The cause is where the randomness lives, not how it is produced. In a data class, only constructor properties travel through copy(). So the roll has to become a constructor property with a random default, and randomBannerIndex has to read it instead of rolling. With a draw of 1, the first state gives 1 and every copy of it gives 1. With only one flag true the result is -1, as it is now, and if the second flag turns true in a later update, the index goes from -1 to the draw that was waiting all along.

The obvious form is a plain Int parameter defaulting to Random.nextInt(0, 2), but that brings a side effect I do not want. Constructor properties take part in the generated equals, so two states built from the same values would differ about half the time. DashboardTest builds OwnerDashboardViewState(image = 0), and any comparison against a separately built state would become a coin toss. Today the index is a body property and plays no part in equality, and that should remain so.

I therefore wrap the index in a small nested class, BannerDraw, whose instances are all equal to one another, with a constant hashCode to match. That is unusual enough to need its reason written beside it: the draw says nothing about what the screen has loaded. The cost is that copying a state with nothing but a different draw gives a state equal to the old one, so an observer that skips equal states would not notice. That is acceptable, since the whole point is that the draw does not change while the screen is in use.

I also consider rolling once for the whole process in a top-level value. It would survive copies and leave equality alone, but every dashboard opened in the same run of the app would then show the same banner, and a test would have no way to choose the outcome. Deriving the choice from currentUserId is worse still, because that field is nullable and starts as null, so the choice could flip when the id arrives, and afterwards each owner would only ever get one of the two banners.

Since the draw can now be passed in, it needs a bound. Only 0 and 1 are meaningful today, so BannerDraw rejects anything else with require; otherwise an index of 2 would travel silently to whatever reads it, and -1 would be mistaken for the case where the banners do not compete. The count of two becomes a named constant shared by the random default and the check. I give the class a toString as well, because the generated toString of the state will include it, and a bare object identity there would help nobody.

Existing construction keeps compiling. The new parameter comes last and has a default, so both the call in DashboardViewModel and the ones in the test remain valid, and randomBannerIndex keeps its name, its type and its possible values. The file header and the class comment should mention the draw too, chiefly so that the next person who wants a random value in this state puts it in the constructor and not in the body.

A test should build a state with both flags true and a draw of 0, copy it with another earnings text, and expect 0 both times, then repeat that with 1. It should expect -1 when either flag is false, whatever the draw. Two states that differ only in their draws should compare equal and share a hash code, and a draw of 2 should throw IllegalArgumentException. None of these cases depends on chance, because each one supplies its own draw.

@@ -1,6 +1,7 @@
 /*
  * Holds the owner dashboard's immutable MvRx screen state: API results wrapped in Result, display
- * strings, banner intents and flags for one-time prompts, plus values derived from them.
+ * strings, banner intents and flags for one-time prompts, the draw that settles which of two
+ * competing banners appears, plus values derived from them.
  */
 package com.rallenor.ui.dashboard
 
@@ -20,7 +21,8 @@
 /**
  * Only image lacks a default, so every construction must supply it. The initialized body
  * properties are evaluated once per instance, and copy() builds a new instance, so they are
- * recomputed on each state update.
+ * recomputed on each state update. A choice that must outlast an update, such as a random one,
+ * therefore has to be a constructor property, which copy() hands on unchanged.
  */
 data class OwnerDashboardViewState(
 
@@ -45,7 +47,8 @@
     val isEthnioInterceptAlreadyShown: Boolean = false,
     val isAddTaxInfoModalAlreadyShown: Boolean = false,
     val currentUserId: Int? = null,
-    val authToken: String? = null
+    val authToken: String? = null,
+    val bannerDraw: BannerDraw = BannerDraw()
 ) : MvRxState {
     /**
      * A getter, so it is re-read from the current fields. The report card counts only while
@@ -56,9 +59,12 @@
                 activities.isLoading || activities.isUninitialized ||
                 userReportCardResponse.isLoading
 
-    // Only picked when both banners are available; -1 otherwise
+    /**
+     * The banner to show when both are available, 0 or 1; -1 otherwise. Read from the draw rather
+     * than rolled here, so it stays the same however often the state is copied.
+     */
     val randomBannerIndex: Int =
-        if (showPartsViaBanner && showRoamlyBanner) Random.nextInt(0, 2) else -1
+        if (showPartsViaBanner && showRoamlyBanner) bannerDraw.index else -1
 
     /**
      * A missing response or id gives null, and null != 0 is true, so the card shows in that case;
@@ -78,4 +84,34 @@
         user.resultData?.w9TaxFormCompleted == false &&
                 user.resultData?.requireW9Form != false &&
                 userCountry == Country.UNITED_STATES.countryCode
+
+    /**
+     * The random choice between the two banners, made once when a state is built from scratch.
+     * copy() passes the same draw along, so the choice holds for as long as the screen keeps
+     * updating its state, and a newly built state draws again.
+     *
+     * All draws count as equal. The draw says nothing about what the screen has loaded, so two
+     * states built from the same values are equal whichever banner each of them drew.
+     */
+    class BannerDraw(val index: Int = Random.nextInt(0, BANNER_COUNT)) {
+
+        init {
+            require(index in 0 until BANNER_COUNT) {
+                "Banner index must be from 0 to ${BANNER_COUNT - 1}, but was $index"
+            }
+        }
+
+        // Equal to every other draw; compare index to tell two draws apart
+        override fun equals(other: Any?): Boolean = other is BannerDraw
+
+        // Constant, to agree with equals
+        override fun hashCode(): Int = 0
+
+        override fun toString(): String = "BannerDraw(index=$index)"
+
+        private companion object {
+            // How many banners compete with each other
+            const val BANNER_COUNT = 2
+        }
+    }
 }
